The pick-list parser stores the text of the Name, InternalName, Description and BusinessName elements exactly as it arrives. When a server pretty-prints its XML, these values carry line breaks and indentation, and an element holding only spaces produces a field full of blanks instead of leaving it unset. Callers must clean the values themselves, or end up showing or comparing padded strings. We want callers to be able to ask the parser for trimmed field values, with whitespace-only values treated like empty elements. Existing callers must keep today's results.

Today the parser keeps the latest TEXT event in l_text and clears it at every start tag. When it reaches the end tag of one of the four known fields, it passes l_text to the matching setter on the current PickList, provided both are non-null. Nothing touches the string on the way, so whatever characters sit between the tags reach the entity. Clearing at the start tag covers a truly empty element like <Name></Name>: no TEXT event comes, l_text stays null, and the setter is never called. An element that holds only whitespace does produce a TEXT event, though, so its blanks are stored as the value.

Take the input <PickList><Name>, a line break and two spaces, Shift A, a line break, then </Name></PickList>. The current code sets the name to the whole padded string, line breaks included. For <Description>   </Description> inside a PickList, the description becomes three spaces. Both cases are normal for an indented server response, and the parser offers no way to get clean values.

I don't want to make trimming the only behaviour. The one known caller, the comms service, calls parseList with a single argument and gets untrimmed text today. Something downstream may compare or store those exact strings, so changing that silently is risky. So parseList(String) stays, with the same signature and result, and becomes a thin call to a new parseList(String, boolean) with trimText false. All the existing logic moves into the two-argument method unchanged, apart from how a field value is picked. Its Javadoc says that the single-argument form copies text as it stands, and the new form describes the option.

Deciding what value to store happens in four places, one per field, so I give it a small private helper, fieldText. It returns the text unchanged when trimText is false or the text is null. Otherwise it trims, and returns null when nothing is left. Each field branch then declares a local value from fieldText(l_text, trimText) and keeps its existing null checks, now on value. Returning null for whitespace-only text means those branches skip the setter exactly as they do for an empty element, so "unset" means the same thing in both cases without a new rule. I considered trimming when the TEXT event arrives instead. That would change what l_text holds for every tag, including ones the parser ignores, and it mixes the option into the event loop. Doing it at the point of storing keeps the option limited to the four fields.

With trimText true, the first example gives the name "Shift A" and the second leaves the description setter uncalled. With trimText false, both give exactly what they give now, because fieldText hands back the same string reference. String.trim removes every character up to and including the space character, so tabs, carriage returns and line feeds at either end all go. Inner whitespace stays as it is, so "Shift  A" with two inner spaces is kept intact. Entity references are already resolved into the TEXT event, so an escaped character inside the value is unaffected. Only whitespace that the escape produces at the very ends would be trimmed, which is acceptable.

Nothing else about parsing changes. A null input still logs and returns null in both forms, because that check runs before any field handling. A parse error still returns the lists whose end tag was reached, since the catch blocks and the return stay the same. Tag matching is still case-insensitive and independent of depth, and PickList objects are still created at the start tag and added at the end tag in document order.

The header comment of the class says text is copied into the current object and that the method is static. That now needs a sentence about the optional trimming and the plural "methods", or it would be out of date. The comment inside the loop on start-tag clearing stays true as written.

A test should check that parseList(String) and parseList(String, false) both keep padded text and whitespace-only values byte for byte. It should check that parseList(String, true) trims leading and trailing line breaks and spaces, keeps inner spaces, and leaves a whitespace-only field at its default rather than setting it to an empty string. It should also check that null input returns null under both forms.

@@ -2,8 +2,9 @@
  * Turns an XML response into a list of PickList objects, one per PickList element, by walking
  * pull-parser events. A PickList start tag creates a new object, text events hold the latest text,
  * and the Name, InternalName, Description and BusinessName end tags copy that text into the
- * current object. Tag names are compared without regard to letter case and at any depth. The
- * method is static and keeps no state between calls.
+ * current object. Tag names are compared without regard to letter case and at any depth. A
+ * caller may ask for that text to be trimmed first, in which case whitespace-only text leaves the
+ * field unset. The methods are static and keep no state between calls.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -24,9 +25,19 @@
 
     /**
      * Null input returns null, not an empty list; a parse error returns the lists whose end tag
-     * was already reached.
+     * was already reached. Field text is copied exactly as it stands, surrounding whitespace
+     * included.
      */
     public static List<PickList> parseList(String data) {
+        return parseList(data, false);
+    }
+
+    /**
+     * Same as parseList(String), but when trimText is true the text of each field is trimmed
+     * before it is stored, and text that is empty after trimming leaves the field unset, as an
+     * empty element does.
+     */
+    public static List<PickList> parseList(String data, boolean trimText) {
         PickList ret = null;
         if (data == null) {
             LogF.e(TAG, "parseList: data is null!");
@@ -65,20 +76,24 @@
                             // open when parsing fails is left out.
                             ret_lst.add(ret);
                         } else if (tagName.equalsIgnoreCase("Name")) {
-                            if ((ret != null) && (l_text != null)) {
-                                ret.setName(l_text);
+                            String value = fieldText(l_text, trimText);
+                            if ((ret != null) && (value != null)) {
+                                ret.setName(value);
                             }
                         } else if (tagName.equalsIgnoreCase("InternalName")) {
-                            if ((ret != null) && (l_text != null)) {
-                                ret.setInternalName(l_text);
+                            String value = fieldText(l_text, trimText);
+                            if ((ret != null) && (value != null)) {
+                                ret.setInternalName(value);
                             }
                         } else if (tagName.equalsIgnoreCase("Description")) {
-                            if ((ret != null) && (l_text != null)) {
-                                ret.setDescription(l_text);
+                            String value = fieldText(l_text, trimText);
+                            if ((ret != null) && (value != null)) {
+                                ret.setDescription(value);
                             }
                         } else if (tagName.equalsIgnoreCase("BusinessName")) {
-                            if ((ret != null) && (l_text != null)) {
-                                ret.setBusinessName(l_text);
+                            String value = fieldText(l_text, trimText);
+                            if ((ret != null) && (value != null)) {
+                                ret.setBusinessName(value);
                             }
                         }
                         break;
@@ -93,4 +108,19 @@
         return ret_lst;
     }
 
+    /**
+     * Returns the text to store for a field: unchanged when trimText is false, otherwise trimmed,
+     * with null standing for text that is missing or only whitespace.
+     */
+    private static String fieldText(String text, boolean trimText) {
+        if ((text == null) || !trimText) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
